The service probe always waits up to 10 seconds to connect and another 10 seconds to read. Callers cannot change either limit. On a slow or dead network, a caller that only wants a quick "is the service up?" answer must wait the full time. Probes also run one after another, so a slow probe delays every probe behind it. Callers should be able to set the connect and read limits for a probe, with the current 10 seconds kept as the default. Limits that are zero or negative should be refused at once rather than failing quietly later.

Right now `connectLTotalServices` opens an `HttpURLConnection` and calls `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Both are literal values, and the method is static, so it takes nothing from the instance that queued it. The comment above those calls says a timeout ends up in the catch block as a connection failure. That catch block sets `failureType = 0` and `failureMsg = "CONNECTIONEXCEPTION"`, except in the Android 6.0 certificate-path case. So every probe against an unreachable host takes about ten seconds to connect before the listener hears `onFailure(0, "CONNECTIONEXCEPTION")`. The read limit is another ten seconds for a server that accepts the connection but never answers.

Ten seconds may be right for the main screen's `monitoreo.jsp` check. It is a poor fit for a caller that wants a quick reachability answer and would rather fail fast and fall back. The wait also adds up. `execute` hands work to a single-thread executor, so a second probe queued on the same instance waits behind the first one's full timeout. Nothing else in the class lets anyone shorten that.

The wanted feature is a per-instance pair of limits. The existing one-argument constructor keeps its exact behaviour. A new constructor takes a connect timeout and a read timeout in milliseconds. I store them in two `final int` instance fields. The single-argument constructor delegates with a private default of 10000 for both. That way the 10-second value lives in one named place and is no longer repeated inside the method.

The way the values reach the connection matters. `connectLTotalServices` is static and writes static result fields. I will not make it an instance method or move the result state, because that would go well beyond this feature. I simply widen its parameter list to accept the two timeouts. The lambda in `execute` already runs in instance context, so it can pass `connectTimeoutMs` and `readTimeoutMs` straight through. Another option would be static setters for the timeouts. I reject that because static state is already what lets one instance's constructor take over another's listener through `mCallBack`. I don't want to add a second setting that leaks between instances the same way.

Validation belongs in the constructor, not in the background task. If a negative value reached `setConnectTimeout`, `HttpURLConnection` would throw `IllegalArgumentException` inside the try. The catch would turn it into failure type 0 with "CONNECTIONEXCEPTION", which looks exactly like a network outage. That is a programming error hidden as a runtime condition.

Zero is a separate trap. For `HttpURLConnection`, zero means wait forever. A probe that can hang forever on a single-thread executor would block every later probe on that instance. So I reject anything less than or equal to zero with an `IllegalArgumentException` that names the parameter and the value. The checks run before `CheckLTotalService.mCallBack` is assigned. A rejected construction therefore does not replace the listener that an earlier, valid instance registered. That would be a nasty side effect given the listener is static.

Here is a concrete case. Under the present code, `new CheckLTotalService(listener).execute(url)` against a host that drops packets gives `onFailure(0, "CONNECTIONEXCEPTION")` after roughly 10000 ms of connect wait. The same call gives the same result with the new code, because the one-argument constructor passes 10000 and 10000. With `new CheckLTotalService(listener, 3000, 5000)`, the same dead host produces the same callback, `onFailure(0, "CONNECTIONEXCEPTION")`, after about 3000 ms. A server that accepts the connection but stalls on the response gives up after about 5000 ms. A call such as `new CheckLTotalService(listener, 0, 5000)` cannot be written meaningfully today. With the new lines it throws `IllegalArgumentException` right away, and the previously registered listener stays in place.

Nothing about the outcome mapping changes. The 200 check, the five status codes that set `failureType`, the Android 6.0 certificate-path special case and the reset of the static fields at the start of each probe all stay as they are. Only how long the connection is allowed to wait becomes configurable. The main activity and the start test both use the one-argument constructor, so they compile unchanged and keep getting 10-second limits.

Some comments become false and must be updated. The block above `setConnectTimeout` says each step waits "up to 10 seconds", which is now only the default. I reword it to say the limits come from the instance and default to 10 seconds each, and I keep the note that a timeout ends in the catch as a connection failure. The class header describes the probe as one GET with no mention of timing. I add a sentence there saying the connect and read limits default to 10 seconds each and can be set per instance through the constructor. The new constructor gets a short Javadoc explaining why values must be above zero.

One edge case is worth stating. Each instance creates its own executor, so the ordering promise in the header holds only per instance. A short-timeout instance and a default instance created side by side run independently. They still share the static result fields, as they always have. I am not changing that here, but it is probably worth revisiting separately.

A test should pin down several things. Constructing with a zero or negative connect timeout, or a zero or negative read timeout, throws `IllegalArgumentException`. A rejected construction leaves the previously registered listener receiving callbacks. The one-argument constructor still behaves as before. Exact timing is hard to assert in a unit test without a controllable server. If the test harness can point at a non-routable address, a short connect timeout should yield `onFailure(0, "CONNECTIONEXCEPTION")` well before ten seconds.

@@ -3,7 +3,8 @@
  * the main thread. execute queues the probe on a single-thread executor. connectLTotalServices
  * sets the static fields hayServicio, failureType and failureMsg, and a task posted to the main
  * thread reads them to pick onSuccess or onFailure. Probes run one at a time in the order they are
- * submitted.
+ * submitted. Connecting and reading each wait up to 10 seconds by default, and both limits can be
+ * set per instance through the constructor.
  */
 package com.mitara.librototal.El_Libro_Total;
 
@@ -31,16 +32,41 @@
      */
     private static ICheckLTotalServiceEventListener mCallBack;
     private static Exception mException;
+    /**
+     * Timeout, in milliseconds, used for both connecting and reading when none is given.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private final int connectTimeoutMs;
+    private final int readTimeoutMs;
 
     public CheckLTotalService(ICheckLTotalServiceEventListener mCallBack) {
+        this(mCallBack, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a probe that waits at most connectTimeoutMs milliseconds to connect and at most
+     * readTimeoutMs milliseconds to read the response. Both must be greater than zero, since a zero
+     * timeout would wait forever and hold up every probe queued after it. An invalid value is
+     * rejected before the listener is registered, so the current listener stays in place.
+     */
+    public CheckLTotalService(ICheckLTotalServiceEventListener mCallBack, int connectTimeoutMs,
+                              int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be greater than zero: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be greater than zero: " + readTimeoutMs);
+        }
         CheckLTotalService.mCallBack = mCallBack;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     public void execute(@NonNull String mainURL) {
         executor.execute(() -> {
 
             try {
-                connectLTotalServices(mainURL);
+                connectLTotalServices(mainURL, connectTimeoutMs, readTimeoutMs);
             } catch (Exception exc) {
                 mException = exc;
             }
@@ -61,7 +87,11 @@
         });
     }
 
-    private static void connectLTotalServices(@NonNull String mainURL) {
+    /**
+     * Runs one probe, waiting at most connectTimeoutMs to connect and readTimeoutMs to read.
+     */
+    private static void connectLTotalServices(@NonNull String mainURL, int connectTimeoutMs,
+                                              int readTimeoutMs) {
         // Each probe reports its own outcome, not one left by an earlier probe.
         hayServicio = false;
         failureType = -1;
@@ -70,10 +100,11 @@
             URL url = new URL(mainURL);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Connecting and reading each wait up to 10 seconds, and a timeout lands in the catch
-            // below as a connection failure.
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            // Connecting waits up to connectTimeoutMs and reading up to readTimeoutMs (10 seconds
+            // each unless the constructor was given other values), and a timeout lands in the
+            // catch below as a connection failure.
+            connection.setConnectTimeout(connectTimeoutMs);
+            connection.setReadTimeout(readTimeoutMs);
             connection.connect();
             int httpStatus = connection.getResponseCode();
             if (httpStatus == HttpURLConnection.HTTP_OK) {
